The menu labels "收款", "退款/撤销" and "支付宝预授权" are typed twice in the barcode pay screen: once for the title popup and again as screen titles when an item is picked. A renamed label could leave the menu and the title out of step. Each label should be defined once, with behaviour unchanged.

Today initPopup passes three literal labels to titleMenuPopup.setContentText. It does this in two nearly identical branches that differ only in the third label, which is "" when UsePermissionUtil.getZfbAuthPermission is false. initMenu then repeats the same three literals in its switch, one setTitle call per case, before replacing the fragment in R.id.fl. Changing one label means touching two or three string literals in two methods. If one is missed, the popup shows one text and the title bar shows another.

I want one ordered array of labels, MENU_TITLES, declared next to initPopup. The popup is built from its entries, and initMenu takes its title from the same entry by index. In initPopup, the two setContentText branches become a single call. The permission check now picks only the third argument, either MENU_TITLES[2] or the same empty string as before. I considered a parallel array of fragment classes to drop the switch entirely. FragmentUtil.replaceFragment's parameter type probably needs a bounded Class, though, and a generic array of that type is awkward in Java. So the switch stays for the fragment and loses only the duplicated setTitle calls.

Keeping the order is the subtle part. Today the title is set before the fragment is replaced, and an index outside 0..2 does nothing at all. So initMenu first returns early when index is negative or not below MENU_TITLES.length. Then it sets the title from the array and then switches on the fragment. The default branch is no longer needed. The existing javadoc on initMenu still holds: the index follows the label order, and any other value leaves title and fragment unchanged.

For example, initMenu(1) sets the title "退款/撤销" and loads BarCodePayRefundOrRevocationFragment, just as it does now. initMenu(3) or initMenu(-1) changes nothing, as the current default branch does. Without the permission the popup still gets "" as its third label, so behaviour for that user stays the same. A test should pin down that each index yields the same title and fragment as before, and that out-of-range indexes are ignored.

@@ -140,15 +140,17 @@
         });
     }
 
+    /**
+     * Title menu labels in index order. initMenu uses the same entries as the screen titles.
+     */
+    private static final String[] MENU_TITLES = {"收款", "退款/撤销", "支付宝预授权"};
+
     public void initPopup() {
         titleMenuPopup = new TitleMenuPopup(this);
         // Without the permission, the third label is passed as an empty string. Index 2 in
         // initMenu is the only route to AuthorizationFragment.
-        if (UsePermissionUtil.getZfbAuthPermission(this)) {
-            titleMenuPopup.setContentText("收款", "退款/撤销", "支付宝预授权");
-        } else {
-            titleMenuPopup.setContentText("收款", "退款/撤销", "");
-        }
+        String authTitle = UsePermissionUtil.getZfbAuthPermission(this) ? MENU_TITLES[2] : "";
+        titleMenuPopup.setContentText(MENU_TITLES[0], MENU_TITLES[1], authTitle);
         titleMenuPopup.setOnItemClickListener(new TitleMenuPopup.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
@@ -196,20 +198,19 @@
      * without arguments, and any other value leaves the title and fragment unchanged.
      */
     private void initMenu(int index) {
+        if (index < 0 || index >= MENU_TITLES.length) {
+            return;
+        }
+        title.setTitle(MENU_TITLES[index]);
         switch (index) {
             case 0:
-                title.setTitle("收款");
                 FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fl, BarCodePayCollectionFragment.class, null);
                 break;
             case 1:
-                title.setTitle("退款/撤销");
                 FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fl, BarCodePayRefundOrRevocationFragment.class, null);
                 break;
             case 2:
-                title.setTitle("支付宝预授权");
                 FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fl, AuthorizationFragment.class, null);
-                break;
-            default:
                 break;
         }
 
